On the home delivery address screen, the only sign that a tap on the continue button has started an update is that the button goes grey. On a slow connection this looks as if nothing is happening. The fields also stay open for typing, so the form can end up showing something other than the address being saved. Please give clear feedback while an update is running, and keep the fields from being typed in until it ends. Updates that finish almost at once should not cause flicker, and the form must not jump around.

The screen already knows when a save is running, because `state.updateActionInProgress` is part of the state it draws. The form uses that flag for `isEnabled` on the `PrimaryButton`, and neither the top bar nor the modifiers of the three text fields react to it. The need therefore lies entirely in how this composable presents its state. The model can stay as it is, with no new property or handler.

Two things are missing. The first is feedback: a disabled button says that it cannot be pressed, not that work is going on, and on a long form or behind an open keyboard it may not even be on screen. The second is that each `ValidatingTextField` passes its changes to the model at any time. A character typed after the tap goes into the state while the update is under way, and that update probably works with the values from the moment it started.

Take a house number of 12 with the cursor still in the field, and an update that needs two seconds. Under the present lines, the button is disabled and the field probably keeps its focus, since a tap on a button does not normally take focus away from a text field. If the user then types a 3, `onHouseNumberChanged` receives 123, and the form shows 123 while 12 is probably what is being saved. Nothing moves on the screen during those two seconds.

With the new lines, the same tap makes `isUpdating` true, and a `LaunchedEffect` keyed on it calls `clearFocus`. The keyboard closes, and the 3 has no field to go to. After 300 milliseconds a progress bar appears at the bottom edge of the top bar, and it stays until the two seconds are over. Then `isUpdating` becomes false, the bar goes away and the fields can take focus again. If the update needs only 120 milliseconds instead, the effect in `UpdateProgressBar` is cancelled during its `delay`, and the bar never appears.

The obvious way to lock the fields is to wrap the change handlers, so that they ignore input while the flag is set. I decide against it. The field would still have a cursor and an open keyboard while dropping every key, which looks broken. A text field that reports a new value and gets the old one back can also be left with an internal idea of the last text that differs from what it shows, and the next real key press may then be lost. Preventing focus avoids both problems, because no input reaches the field at all.

For that I use `focusProperties` with `canFocus` set to `!isUpdating` on all three fields, including the addition field, which has no validators but is still part of the address. An `enabled` parameter on `ValidatingTextField` would be more direct, but whether it has one still has to be checked, and the focus modifier needs nothing from it. Setting `canFocus` to false keeps a field from gaining focus, and the explicit `clearFocus` takes care of the field that already has it, without relying on how the library treats a focused target that becomes unfocusable.

Clearing the focus from the effect is better than doing it in the button's `onClick`. A tap on an incomplete form probably never sets `updateActionInProgress`, and in that case the user should keep the cursor and the keyboard in order to correct the input. Tying it to the flag means that focus is only taken away when there really is something to wait for.

Clearing focus has one side effect. The `onFocusChanged` lambdas on the postal code and house number call their verify handlers when the field is unfocused and not empty. With 12 in the focused house number field, `oHouseNumberLoseFocus` now runs just after the update starts, whereas today it would run when the user leaves the field. Those handlers probably only switch on the validation message, which is harmless at that point, but I should confirm that they do not touch the running update. An empty field still calls nothing, because the `isNotEmpty` test stays in place.

The bar belongs in the `topBar` slot, because the form scrolls and a bar inside it could be scrolled out of sight. Placed below `JumboTopAppBarWithLogo` in a `Column`, it would make the slot taller when it appears, and the `Scaffold` padding would push the form down. A `Box` with the bar aligned to `BottomCenter` overlaps the top bar's lower edge instead, so the height of the slot does not depend on the bar. It uses the default colours of `LinearProgressIndicator`, so its contrast against the top bar has to be checked on a device.

The delay needs a little state. `delayElapsed` is remembered with `isUpdating` as its key, so it goes back to false whenever an update starts or ends. A second attempt after a failed one therefore waits its own 300 milliseconds, and the bar cannot linger after the flag drops. The lock on the fields has no such delay, since keys typed in the first moments are exactly the ones most likely to slip in.

When an update fails and the error dialog is shown, the fields are usable again as soon as the flag is false, but I do not put the cursor back. Reopening the keyboard under a dialog would be a nuisance, and a tap on the field is enough. The back and close callbacks are passed on exactly as before, so the user can still leave during a slow update. I also let the button read `isUpdating`, so that the button, the fields and the bar all follow the same value.

A Compose test can drive `ChangeHdAddressScreen` with a hand-made model and a controlled clock. It should pin down that no progress indicator exists before 300 milliseconds, that one exists afterwards, and that it disappears once the flag is false. It should also check that a focused field loses focus when the flag turns true, that tapping any of the three fields during an update does not focus it, and that all three can be focused again afterwards. One more case should show that focus stays put while the flag remains false.

@@ -5,24 +5,35 @@
  * ChangeHdAddressScreen only reads that model and calls its handlers. Saving launches
  * AddressUpdateObserver.observe in a composition scope, and back and close go through
  * checkoutViewModel. When state.showError is true, an error dialog appears until it is dismissed.
+ * While state.updateActionInProgress is true, the fields cannot take focus, and a progress bar
+ * appears over the bottom edge of the top bar unless the update ends almost at once.
  */
 package com.obdalio.feature.checkout.changehdaddress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavGraphBuilder
@@ -35,6 +46,7 @@
 import com.obdalio.uicompose.textfield.ValidatingTextField
 import com.obdalio.uicompose.theme.KompasTheme
 import com.obdalio.uicompose.topappbar.JumboTopAppBarWithLogo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -95,10 +107,29 @@
 ) {
     // The focus lambdas below test this snapshot of the state, taken during this composition.
     val state = model.screenState
+    val isUpdating = state.updateActionInProgress
+    val focusManager = LocalFocusManager.current
+
+    // Closes the keyboard once an update really starts. A tap on the button that starts no update
+    // leaves the focus in the field, so the input can be corrected right away.
+    LaunchedEffect(isUpdating) {
+        if (isUpdating) focusManager.clearFocus()
+    }
+
     // The Scaffold's padding is applied before scrolling, so the content scrolls inside the area
     // left by the top bar, with an extra m padding inside the scroll.
     Scaffold(
-        topBar = { JumboTopAppBarWithLogo(onCloseClicked = onCloseClicked, onBackClicked = onBackClicked) },
+        topBar = {
+            // The progress bar overlaps the top bar instead of taking a row of its own, so the
+            // form does not move when it appears.
+            Box {
+                JumboTopAppBarWithLogo(onCloseClicked = onCloseClicked, onBackClicked = onBackClicked)
+                UpdateProgressBar(
+                    isUpdating = isUpdating,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -118,6 +149,8 @@
                 onValueChange = model.onPostalCodeChanged,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Without focus a field takes no input, so the address stays as it was sent.
+                    .focusProperties { canFocus = !isUpdating }
                     .onFocusChanged { if (!it.isFocused && state.postalCode.isNotEmpty()) model.onPostalCodeLoseFocus() },
                 label = stringResource(R.string.registration_postalcode_label),
                 validators = model.postalCodeValidators,
@@ -132,6 +165,7 @@
                 onValueChange = model.onHouseNumberChanged,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusProperties { canFocus = !isUpdating }
                     .onFocusChanged { if (!it.isFocused && state.houseNumber.isNotEmpty()) model.oHouseNumberLoseFocus() },
                 label = stringResource(R.string.registration_housenumber_label),
                 validators = model.houseNumberValidators,
@@ -143,7 +177,9 @@
             ValidatingTextField(
                 value = state.addressAdditionalInfo,
                 onValueChange = model.onAdditionalAddressInfoChanged,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusProperties { canFocus = !isUpdating },
                 label = stringResource(R.string.registration_housenumber_addition_label),
                 validators = emptyList(),
                 showError = false,
@@ -155,7 +191,7 @@
                 onClick = model.onUpdateAddress,
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.button_continue),
-                isEnabled = !state.updateActionInProgress,
+                isEnabled = !isUpdating,
             )
         }
     }
@@ -172,3 +208,31 @@
         )
     }
 }
+
+/** How long an update has to run before its progress bar appears. */
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
+
+/**
+ * Progress bar for a running address update. It waits for [PROGRESS_BAR_DELAY_MILLIS], so a quick
+ * update does not make it flash, and goes away as soon as [isUpdating] is false.
+ */
+@Composable
+private fun UpdateProgressBar(
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on isUpdating, so the bar is hidden again at the start and at the end of each update.
+    var delayElapsed by remember(isUpdating) { mutableStateOf(false) }
+
+    // An update that ends during the delay cancels this effect before the bar is shown.
+    LaunchedEffect(isUpdating) {
+        if (isUpdating) {
+            delay(PROGRESS_BAR_DELAY_MILLIS)
+            delayElapsed = true
+        }
+    }
+
+    if (delayElapsed) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
